The extra-charge grid can only be used as an editor. Every row always takes taps and reports code 0 with the position to the listener. That makes the grid unsafe to reuse where the charges should only be shown, such as a screen that reviews what a listing already includes. There a tap would still reach the listener and could flip a charge. I want a way to make the grid read-only, fixed when the adapter is built or changed later, so rows keep their selected or unselected look but ignore taps. Existing callers must keep today's editable behaviour.

Today, getView binds every row the same way. It styles layout_charge and tv_chargeName from haveState, sets the icon from getImageViewResId and the text from getDetailHint. It then always installs a fresh View.OnClickListener. That listener calls impl.onAdapterItemOnClick(0, position) whenever impl is not null, and then calls notifyDataSet to redraw. Nothing in the adapter can stop a tap from reaching the listener. The only way to get a display-only grid today is to pass a null listener. Even then the rows stay clickable, show pressed feedback and trigger a full redraw on every tap. That is the gap.

The wanted outcome is one switch that decides whether taps do anything. It has two entry points. The first is a constructor argument, for a screen that knows up front it only displays charges. The second is a setter, for a screen that moves between viewing and editing. The current three-argument constructor is what the lend-message activity uses, passing itself as both context and listener. It must keep compiling and keep its present behaviour. So the field defaults to true, and the old constructor delegates to a new four-argument one with true. The real body, which sets list, context, impl and caches res, moves into the new constructor unchanged apart from storing the flag.

I considered a simpler route: leave the listener installed and just check the flag inside onClick. That alone is not enough. The row would still be clickable, still show the pressed state of the background drawables, and still call notifyDataSet for nothing. A read-only grid that flashes on touch looks editable. So in read-only mode getView clears the listener and turns off clickability on layout_charge.

The order of those two calls matters. View.setOnClickListener makes the view clickable as a side effect, even when it is given null. So setOnClickListener(null) has to come first and setClickable(false) after it, or the row stays clickable. The clearing is needed at all because rows are recycled through the ViewHolder. A row that was bound while editable still holds the old listener, so a read-only bind has to remove it explicitly rather than simply skip installing one. The comment already explains why the listener is set again on each bind, and that reasoning extends naturally to clearing it.

When the mode is editable, the existing listener is installed exactly as now. setOnClickListener makes the row clickable again, so a row recycled from a read-only bind becomes tappable without an extra call. Inside onClick I also check the flag before calling the listener. setEditable requests a redraw, but the GridView rebinds rows on its next layout pass, not at once. A tap that lands in that window would otherwise still send code 0 on a grid that was just made read-only. With the check, such a tap returns early and neither calls impl nor redraws.

The state styling and the icon come before the click wiring in getView, so both modes show haveState identically. In the read-only branch I return convertView right after clearing the listener. That keeps the editable path byte-for-byte what it is today, apart from the new check inside onClick.

The setter stores the flag and then calls notifyDataSetChanged, so visible rows rebind and pick up the new clickability. If the value does not change, it returns without a redraw, so a screen that sets the same mode repeatedly does not cause needless layout passes. A matching isEditable getter lets the caller, and a test, read the current mode. Neither method touches haveState. The adapter still never changes selection itself, in keeping with how the class is built.

Take an example. A list holds one item named "toll_gas" with haveState 0, and the adapter is built with editable set to false. Under the present code there is no such option. A tap at position 0 would call onAdapterItemOnClick(0, 0), and the listener would probably flip the state so the icon redraws as R.mipmap.gas. Under the new code, that row shows R.mipmap.nogas with the unselected background and the black_aab2bd text colour. A tap does nothing, because the row is not clickable and has no listener. The same list built with the three-argument constructor behaves exactly as now: the tap reports code 0 and position 0, then the rows redraw.

There are some edge cases. If a read-only row is unclickable, touches may fall through to the GridView's own item click handling. The activity probably does not register one, but a caller that does would see item clicks in read-only mode. With a null impl in editable mode, the behaviour is unchanged: no callback, but still a redraw. The header comment at the top of the file describes tapping as always sending code 0, so it needs a sentence about the read-only mode. The comment on the list field, the one on notifyDataSet and the one on the ViewHolder reuse all stay true.

A test should pin down four things. First, the three-argument constructor leaves isEditable true, and a click on a bound row reaches the listener with code 0 and the position. Second, a row bound with editable false has no click listener and reports isClickable false, while its background and text colour still follow haveState. Third, a convertView first bound editable and then rebound after setEditable(false) loses its listener and clickability. Binding it back with setEditable(true) restores them. Fourth, a listener captured while editable does not call the listener once the flag has been turned off.

@@ -4,7 +4,8 @@
  * comes from getImageViewResId, which uses the item's name and state. Tapping a row sends code 0
  * and the position to the listener, then redraws every row. The adapter never changes haveState
  * itself, so a toggle only shows if the listener changes the shared list inside that callback,
- * before the redraw runs.
+ * before the redraw runs. When the adapter is read-only, rows still show their state but are not
+ * clickable, and no code reaches the listener.
  */
 package com.lantario.fine.module.resources.adapter;
 
@@ -37,9 +38,22 @@
 	private AdapterItemOnClickListener impl;
 	private Resources res;
 	private String selectCityName;
+	/**
+	 * Whether tapping a row reaches the listener; when false the grid only displays the charges.
+	 */
+	private boolean editable = true;
 
 	public HouseResource_AddHouseLendMessage_SelectExtraChargeAdapter(ArrayList<Room_ChargeItem> list, Context context, AdapterItemOnClickListener impl) {
+		this(list, context, impl, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller build a read-only grid by
+	 * passing false for editable.
+	 */
+	public HouseResource_AddHouseLendMessage_SelectExtraChargeAdapter(ArrayList<Room_ChargeItem> list, Context context, AdapterItemOnClickListener impl, boolean editable) {
 		super();
+		this.editable = editable;
 		this.list = list;
 		this.context = context;
 		this.impl = impl;
@@ -87,6 +101,20 @@
 	private void notifyDataSet(){
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Switches between editing and read-only display; visible rows are rebound so their
+	 * clickability follows the new mode. Setting the current mode again does nothing.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable == editable)return;
+		this.editable = editable;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
 	
 	@Override
 	public int getCount() {
@@ -128,11 +156,20 @@
 		}
 		holder.iv_chargePic.setImageResource(getImageViewResId(list.get(position)));
 		holder.tv_chargeName.setText(list.get(position).getDetailHint());
+		if(!editable){
+			// A recycled row may still carry the listener of an editable bind, so it is cleared.
+			// setOnClickListener makes the view clickable, so clickability is turned off after it.
+			holder.layout_charge.setOnClickListener(null);
+			holder.layout_charge.setClickable(false);
+			return convertView;
+		}
 		// The listener is set again on each bind because a recycled row would otherwise keep
 		// reporting the position it showed before.
 		holder.layout_charge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap can land before the rows are rebound after setEditable(false).
+				if(!editable)return;
 				if(impl != null){
 					// Code 0 is the only action code this adapter sends.
 					impl.onAdapterItemOnClick(0, position);
